The design-time settings for the button icon and alignment properties are spelled out again for each property, in numbered arrays far from the table that names the properties. Seven icon blocks are identical except for a help number, and four alignment blocks differ only in editor and help number. Checking which help number goes with which property means matching array numbers by eye, and a shared flag has to be changed in seven places. State each shared set of settings once and show each help number beside its property. Every property must keep exactly the settings it has today.

The table of property modifiers pairs a property name with an array of alternating keys and values. For the icon properties those arrays are arr11 to arr17, and each one repeats the same five pairs: objectReferenceDefaultIsNone, objectReferenceShowPossibleComponentReferences, grouping, winHelp and codeGenAtEnd. Only the winHelp number changes, from 2081 in arr11 to 2087 in arr17. That is forty-nine lines carrying seven distinct facts.

The alignment properties have the same trouble on a smaller scale. arr4 and arr5 both carry the horizontal editor, the alignres group and a help number. arr9 and arr10 do the same with the vertical editor. Each of the four also repeats the whole conditional that loads and caches the editor class, so the class name string for each editor is written twice.

The cost is mostly in reading and in later changes. To learn the help number of rolloverIcon, I find its row, see arr16, go back up to arr16 and read 2086. Nothing in the name arr16 says rollover, and the existing comment has to warn that the numbering does not follow the table order. A slip such as giving two rows the same array would compile cleanly and would be hard to notice.

Changing a shared setting is worse. If the icons ever need another flag, or codeGenAtEnd has to go, the same change must be made seven times, and a missed one leaves a single icon property behaving differently in the design tool. The repetition says the icons are alike but does nothing to keep them alike.

I want one place that defines what an icon property carries and one that defines what an alignment property carries, with the varying values passed in from the table row. So I add two small private static methods, iconEntries and alignmentEntries. The first takes the group name and the help number, and the second takes the editor class as well. Each returns an Object array in the same alternating shape the table already uses.

Take pressedIcon. Today its row hands over arr11, which holds the two reference flags as true, iconsres under grouping, 2081 under winHelp and true under codeGenAtEnd. With the new row, iconEntries(iconsres, 2081) yields those same ten elements in the same order. The difference is that 2081 now sits on the same line as the name pressedIcon.

Take horizontalTextPosition as the second case. Today it gets arr5: the horizontal editor class under propertyEditorClass, alignres under grouping and 2075 under winHelp. The new row calls alignmentEntries(horizontalEditor, alignres, 2075), which gives the same six elements. Its neighbour horizontalAlignment differs only in passing 2074, and that is now obvious from two adjacent lines.

I keep the order of the keys inside each array exactly as it stands. I do not know that the consumer cares about order; it probably walks the pairs and applies them one by one, and then order could matter for a key that depends on another. Preserving it costs nothing and removes the question. The order of the table rows stays as it is for the same reason.

One tempting shortcut is to build a single icon array and change only its winHelp slot between rows. That would be wrong if the modifier keeps a reference to the array it receives, because all seven properties would then end up with the last number. Whether it copies still has to be checked, but the present code gives every property its own array, so both methods build a fresh one on each call and the question never arises.

Another route is a loop over parallel arrays of icon names and numbers. It would be shorter, but the names and numbers would again live in two lists matched by position, which is the very problem I am trying to remove. It would also break the table into a computed part and a literal part. Explicit rows keep the whole list of properties readable from top to bottom.

The editor classes need some care. The conditionals read a static field, load the class if the field is null and store the result. I keep that logic but run it once per editor, into two local variables, horizontalEditor and verticalEditor, ahead of the table. The horizontal editor is still loaded before the vertical one, and a class that has been stored is still reused on the next call. If an editor class is missing, loadClass still throws at this stage, before any modifier is built, so a failure looks the same from outside.

I leave the other entry arrays alone. arr1, arr2 and arr3 for actionCommand, borderPainted and focusPainted, along with arr6, arr7 and arr8, are short and do not share a pattern worth naming. Removing arr4, arr5, arr9 and arr10 leaves gaps in the numbering. Renumbering would touch lines that have nothing to do with the repetition, so I accept the gaps, and the comment above the table continues to say that the numbers do not follow the row order.

Some comments become false and have to move with the code. The one describing arr11 to arr17 belongs on the icon method now, because that is where the shared flags live. The one about a second lookup hitting the cache no longer fits, since there is just one lookup per editor in a call; it should speak of later calls instead. The comment above the table should explain that some rows build their entries in place while others use the arrays above.

A test should pin the result rather than the structure. For each of the seventeen properties it should compare the full key and value sequence with what is expected today, including 2081 to 2087 for the icons in table order and 2074 to 2077 for the alignments. It should check that both horizontal properties carry the same editor class and both vertical ones the other. It is also worth asserting that no two icon properties share one array, if the modifier exposes what it was given, since that is the mistake a later attempt to economise would most easily make.

@@ -160,21 +160,10 @@
 			"winHelp", new Integer(2080)
 		};
 		// horizontalAlignment and horizontalTextPosition share the horizontal alignment editor.
-		// The conditional loads it on first use, and the second lookup then hits the cache.
+		// The conditional loads it on first use, and later calls hit the cache.
 		// verticalAlignment and verticalTextPosition share the vertical editor the same way.
-		final Object arr4[] = {
-			"propertyEditorClass", (horizontalAlignmentEditorClass != null ? horizontalAlignmentEditorClass 
-				: (horizontalAlignmentEditorClass = loadClass("symantec.itools.beans.swingxsupport.HorizontalAlignmentEditor"))),
-
-			"grouping", alignres,
-			"winHelp", new Integer(2074)
-		};
-		final Object arr5[] = {
-			"propertyEditorClass", (horizontalAlignmentEditorClass != null ? horizontalAlignmentEditorClass 
-				: (horizontalAlignmentEditorClass = loadClass("symantec.itools.beans.swingxsupport.HorizontalAlignmentEditor"))), 
-			"grouping", alignres,
-			"winHelp", new Integer(2075)
-		};
+		final Class horizontalEditor = horizontalAlignmentEditorClass != null ? horizontalAlignmentEditorClass : (horizontalAlignmentEditorClass = loadClass("symantec.itools.beans.swingxsupport.HorizontalAlignmentEditor"));
+		final Class verticalEditor = verticalAlignmentEditorClass != null ? verticalAlignmentEditorClass : (verticalAlignmentEditorClass = loadClass("symantec.itools.beans.swingxsupport.VerticalAlignmentEditor"));
 		final Object arr6[] = {
 			"winHelp", new Integer(2079)
 		};
@@ -185,95 +174,56 @@
 			"defaultValueClassName", Boolean.TRUE, 
 			"winHelp", new Integer(2072)
 		};
-		final Object arr9[] = {
-			"propertyEditorClass", (verticalAlignmentEditorClass != null ? verticalAlignmentEditorClass 
-				: (verticalAlignmentEditorClass = loadClass("symantec.itools.beans.swingxsupport.VerticalAlignmentEditor"))), 
-			"grouping", alignres,
-			"winHelp", new Integer(2076)
-		};
-		final Object arr10[] = {
-			"propertyEditorClass", (verticalAlignmentEditorClass != null ? verticalAlignmentEditorClass 
-				: (verticalAlignmentEditorClass = loadClass("symantec.itools.beans.swingxsupport.VerticalAlignmentEditor"))), 
-			"grouping", alignres, 
-			"winHelp", new Integer(2077)
-		};
-		// The seven icon entries, arr11 to arr17, differ only in their "winHelp" number. All carry
-		// the same reference and code generation flags and the icon group.
-		final Object arr11[] = {
-			"objectReferenceDefaultIsNone", Boolean.TRUE, 
-			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE, 
-			"grouping", iconsres, 
-			"winHelp", new Integer(2081), 
-			"codeGenAtEnd", Boolean.TRUE
-		};
-		final Object arr12[] = {
-			"objectReferenceDefaultIsNone", Boolean.TRUE, 
-			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE, 
-			"grouping", iconsres,
-			"winHelp", new Integer(2082),
-			"codeGenAtEnd", Boolean.TRUE
-		};
-		final Object arr13[] = {
-			"objectReferenceDefaultIsNone", Boolean.TRUE,
-			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-			"grouping", iconsres,
-			"winHelp", new Integer(2083),
-			"codeGenAtEnd", Boolean.TRUE
-		};
-		final Object arr14[] = {
-			"objectReferenceDefaultIsNone", Boolean.TRUE,
-			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-			"grouping", iconsres,
-			"winHelp", new Integer(2084),
-			"codeGenAtEnd", Boolean.TRUE
-		};
-		final Object arr15[] = {
-			"objectReferenceDefaultIsNone", Boolean.TRUE,
-			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-			"grouping", iconsres,
-			"winHelp", new Integer(2085),
-			"codeGenAtEnd", Boolean.TRUE
-		};
-		final Object arr16[] = {
-			"objectReferenceDefaultIsNone", Boolean.TRUE,
-			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-			"grouping", iconsres,
-			"winHelp", new Integer(2086),
-			"codeGenAtEnd", Boolean.TRUE
-		};
-		final Object arr17[] = {
-			"objectReferenceDefaultIsNone", Boolean.TRUE,
-			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-			"grouping", iconsres,
-			"winHelp", new Integer(2087),
-			"codeGenAtEnd", Boolean.TRUE
-		};
 		PropertyDescriptorModifer arr[];
-		// Each property name is bound to its entry array here, so arr1 belongs to actionCommand
-		// and arr11 to pressedIcon. The array numbering does not follow this order.
+		// Each property name is bound to its entries here. Icon and alignment rows build theirs in
+		// place from a "winHelp" number. The other rows use the arrays above, whose numbering does
+		// not follow this order.
 		arr = (new PropertyDescriptorModifer[] {
-			new PropertyDescriptorModifer("pressedIcon", arr11),
-			new PropertyDescriptorModifer("icon", arr12), 
-			new PropertyDescriptorModifer("selectedIcon", arr13),
-			new PropertyDescriptorModifer("disabledIcon", arr14), 
-			new PropertyDescriptorModifer("disabledSelectedIcon", arr15),
-			new PropertyDescriptorModifer("rolloverIcon", arr16), 
-			new PropertyDescriptorModifer("rolloverSelectedIcon", arr17),
+			new PropertyDescriptorModifer("pressedIcon", iconEntries(iconsres, 2081)),
+			new PropertyDescriptorModifer("icon", iconEntries(iconsres, 2082)),
+			new PropertyDescriptorModifer("selectedIcon", iconEntries(iconsres, 2083)),
+			new PropertyDescriptorModifer("disabledIcon", iconEntries(iconsres, 2084)),
+			new PropertyDescriptorModifer("disabledSelectedIcon", iconEntries(iconsres, 2085)),
+			new PropertyDescriptorModifer("rolloverIcon", iconEntries(iconsres, 2086)),
+			new PropertyDescriptorModifer("rolloverSelectedIcon", iconEntries(iconsres, 2087)),
 			new PropertyDescriptorModifer("actionCommand", arr1),
 			new PropertyDescriptorModifer("borderPainted", arr2),
 			new PropertyDescriptorModifer("focusPainted", arr3),
-			new PropertyDescriptorModifer("horizontalAlignment", arr4),
-			new PropertyDescriptorModifer("horizontalTextPosition", arr5),
+			new PropertyDescriptorModifer("horizontalAlignment", alignmentEntries(horizontalEditor, alignres, 2074)),
+			new PropertyDescriptorModifer("horizontalTextPosition", alignmentEntries(horizontalEditor, alignres, 2075)),
 			new PropertyDescriptorModifer("rolloverEnabled", arr6),
 			new PropertyDescriptorModifer("selected", arr7),
 			new PropertyDescriptorModifer("text", arr8),
-			new PropertyDescriptorModifer("verticalAlignment", arr9),
-			new PropertyDescriptorModifer("verticalTextPosition", arr10)
+			new PropertyDescriptorModifer("verticalAlignment", alignmentEntries(verticalEditor, alignres, 2076)),
+			new PropertyDescriptorModifer("verticalTextPosition", alignmentEntries(verticalEditor, alignres, 2077))
 		});
 		
 		return arr;
 	}
 
+	// Builds a fresh entry array for one icon property. The icon properties differ only in their
+	// "winHelp" number and share the reference and code generation flags and the icon group.
+	private static Object[] iconEntries(String group, int winHelp)
+	{
+		return new Object[] {
+			"objectReferenceDefaultIsNone", Boolean.TRUE,
+			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
+			"grouping", group,
+			"winHelp", new Integer(winHelp),
+			"codeGenAtEnd", Boolean.TRUE
+		};
+	}
+
+	// Builds a fresh entry array for one alignment or text position property
+	private static Object[] alignmentEntries(Class editor, String group, int winHelp)
+	{
+		return new Object[] {
+			"propertyEditorClass", editor,
+			"grouping", group,
+			"winHelp", new Integer(winHelp)
+		};
+	}
+
 	// Resolves a class by name, turning a missing class into an error
 	static Class loadClass(String s)
 	{
